A failed call to connect leaves the printer in a half torn-down state. When a link is already up and connect is called again, the old reader is stopped and the old socket closed, but the old SerialWriter is never stopped. If the new attempt then fails, the connected flag quietly drops to false without the BluetoothListener hearing disConnect, so the app keeps showing a printer that is gone. The failed socket also stays open until some later call. A failed connect should release everything and report the lost link exactly once.

Today connect does three things in sequence. It creates an RFCOMM socket. It tears down the previous link by stopping the reader and closing the old socket. Then it calls socket.connect and wires up new streams. The teardown is incomplete: writer is never touched. After a reconnect, the previous SerialWriter keeps running on the output stream of a socket that has just been closed, and it is only replaced if the new attempt reaches the line that builds a fresh writer.

The failure paths are the bigger problem. Each catch just sets connected = false, logs and returns false. Take a printer connected to device A and a call to connect(B) while B is out of range. Under the present lines, A's reader stops and A's socket closes. socket.connect on B throws, connected becomes false, and no callback fires. The listener was told connected(A) earlier and is never told anything since. Meanwhile socket points at B's unconnected socket, which stays open until the next connect or disconnect, and writer still refers to A's dead stream.

The first catch has the same issue in a different order. If createInsecureRfcommSocketToServiceRecord throws, nothing of the old link has been released yet. The flag still goes to false, so the state claims "not connected" while A's reader is running and A's socket is open.

disconnect already does exactly the teardown these paths need. It stops reader and writer, each in its own catch, closes the socket and nulls all three. It reports disConnect only when connected was true, so a repeated call notifies once. connect and disconnect are both synchronized on the instance, so calling disconnect from inside connect simply re-enters the lock. I will make each of the three failure paths log and then call disconnect instead of clearing the flag by hand. The outcome after any failed connect is then uniform: nothing stays open, the flag is false, and disConnect fires exactly when a link had been reported up before.

I considered calling disconnect at the start of connect as well, in place of the inline teardown. I am not doing that. It would fire disConnect on every successful reconnect, and the comment above the listener notification promises that connecting while already connected does not report twice. So the inline teardown stays and only gains a writer stop. The flag is deliberately left alone there, and a successful reconnect still reports nothing new. If writer.stop throws, that lands in the first catch, which now calls disconnect, so the rest still gets released.

Edge cases. A first connect that fails while connected is false closes the failed socket and fires no callback, the same as today apart from the socket closing sooner. In the getOutputStream catch, a reader may already have been constructed but not started. disconnect stops it inside its own try, so a stop on an unstarted reader cannot escape. The output field is left pointing at the old stream, as disconnect already does, so write after a failed connect still prints an IOException rather than throwing a new NullPointerException. One small leak stays: if closing the old socket throws after tmp was created, tmp is never closed. It is an unconnected socket and outside this fix.

With the new lines, the connect(B)-fails scenario goes as follows. A's reader and writer stop and A's socket closes. B's connect throws. disconnect closes B's socket, sets socket to null, sees connected true, sets it false and calls bluetoothListener.disConnect() once. A successful reconnect from A to B now stops A's writer before B's is created, and it still calls connected only if the flag was false.

The Javadoc of connect should describe the return value and the failure contract. The teardown comment needs rewording too, because a failed attempt's socket is no longer left for the next call to close. A test should connect with a mocked device, make the second device's socket.connect throw, and then assert four things: connect returns false, isConnected is false, disConnect was invoked exactly once, and the old writer's stop was called. A second test should check that a successful reconnect calls writer.stop on the old writer and fires neither disConnect nor a second connected.

@@ -177,33 +177,41 @@
      * Connect to BluetoothDevice
      * 
      * @param device (this device is the ones you choice)
-     * @return
+     * @return true when the new connection is open. On failure nothing stays open, the connected
+     *         flag is false, and disConnect is reported if an earlier connection was up.
      */
     public synchronized boolean connect(BluetoothDevice device) {
         // Synchronized with disconnect, so a connect and a teardown never interleave.
         BluetoothSocket tmp = null;
         try {
             tmp = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-            // The socket of an earlier connection or failed attempt is closed and its reader
-            // stopped, so only the new one stays open.
+            // The socket of an earlier connection is closed and its reader and writer stopped, so
+            // only the new socket stays open and no old writer is left on a closed stream. The
+            // connected flag is kept, so a reconnect that succeeds does not report disConnect.
             if (reader != null) {
                 reader.stop();
                 reader = null;
             }
+            if (writer != null) {
+                writer.stop();
+                writer = null;
+            }
             if (socket != null) {
                 socket.close();
             }
             socket = tmp;
         } catch (Exception e) {
-            connected = false;
             Log.e(TAG, "CreateRfcommSocket failed!", e);
+            // disconnect releases what is left and reports disConnect if a link was up.
+            disconnect();
             return false;
         }
         try {
             socket.connect();
         } catch (IOException e) {
-            connected = false;
             Log.e(TAG, "Connection failed", e);
+            // The failed socket is closed now instead of staying open until the next call.
+            disconnect();
             return false;
         }
 
@@ -222,8 +230,9 @@
             connected = true;
             return true;
         } catch (IOException e) {
-            connected = false;
             Log.e(TAG, "GetOutputStream failed", e);
+            // The connected socket and any reader already built are released too.
+            disconnect();
             return false;
         }
     }
